Similar-photo grouping misses near-duplicates that a person would plainly call the same picture, such as a re-saved or slightly recompressed copy. The hash looks at only 64 single pixels that are picked out of each thumbnail, so a tiny local change can flip several bits and push a pair past the match limit. The threshold is also computed with whole numbers, which skews the bright/dark decision. The hash should instead reflect the whole thumbnail, with an exact average gray level. Callers should keep using the grouping exactly as they do now.

Today computeHashes loads each photo's micro thumbnail and builds a scale matrix with 8.0f / width and 8.0f / height. It then calls Bitmap.createBitmap with that matrix and the filter argument set to false. With filtering off, every pixel of the 8×8 result copies one source pixel. For a 64×48 thumbnail, the hash therefore rests on 64 of its 3,072 pixels, and the other 3,008 have no say at all.

That is the weak point. The idea behind an average hash is that each of the 64 bits says whether one region of the picture is brighter or darker than the whole picture. Here each bit says that about a single pixel. Recompression noise, a one-pixel shift or a small sharpening step can move one sampled pixel across the threshold while the region around it stays the same. groupSimilar only accepts a pair when hammingDistance is below 5, so a few such flips are enough to split a real duplicate into two groups.

The second weakness is in average. sum is an int, so each compound addition of a double gray value truncates, and the final division is integer division. The existing comment gives the case: a truncated total of 6,430 over 64 cells yields 100.0. Suppose the true total is 6,430.5. The true mean is then 6,430.5 / 64 = 100.4765625. A cell with a gray value of 100.2 is at least the current threshold, so it becomes a 1 bit. Against the true mean it should be a 0. The error is small, but it always pushes the threshold down, and it lands exactly on the cells near the average, which are the ones whose bits matter most.

My fix is to replace the sampling step with true area averaging. toGrayMatrix will no longer expect a ready-made 8×8 bitmap. It will take the thumbnail at whatever size it comes in, read all of its pixels once with Bitmap.getPixels, and split width and height into eight bands each. Each of the 64 cells then gets the mean toGray value of every pixel inside it. A 64×48 thumbnail gives cells of 8×6 pixels, so each cell averages 48 pixels. In a 96×96 thumbnail each cell covers 12×12. computeHashes then just passes the thumbnail to computeHash and recycles it. The Matrix, the scale factors and the intermediate bm8 bitmap are no longer needed, and the Matrix import goes as well.

The code itself suggests a cheaper option: flip the last createBitmap argument to true, or switch to a filtered scaled bitmap. I don't want that. Bilinear filtering on a 12× or 8× reduction still only blends the few source pixels nearest each sample point, so most of the picture still drops out and the fragility stays. Reading the pixels directly costs one int array of width × height, which is about nine thousand entries for a micro thumbnail. It also avoids allocating a second Bitmap for each photo. Doing the averaging by hand keeps everything inside this class using calls Bitmap already offers.

Cell boundaries need care. I compute a cell's start as cell * length / 8 and its end as (cell + 1) * length / 8, both in integer arithmetic, so the bands tile the axis with no gaps or overlaps. When the length is a multiple of eight, every band is the same size. Thumbnails narrower or shorter than eight pixels would give empty bands and a division by zero. So the start is clamped to length − 1 and the end to at least start + 1. For a width of 5 the starts come out as 0, 0, 1, 1, 2, 3, 3, 4 and the ends as 1, 1, 2, 2, 3, 4, 4, 5. Each cell has at least one column and none goes out of range, and small thumbnails simply repeat pixels, as the old upscale did. A bitmap always has width and height of at least one, so length − 1 is never negative.

With the new grid I also fix the layout. The old toGrayMatrix filled pixels[i][j] from getPixel(i, j), so the first index was the x coordinate. The new one fills pixels[row][col], which makes the buildFingerprint comment about laying bits out row by row literally true. For Hamming distance this makes no difference, because every photo gets the same fixed bit order either way. It only changes which bit stands for which cell.

For average, I make sum a double and leave the return expression as it is. sum / (w * h) then becomes a floating-point division. The comment above it states the integer behaviour and has to be rewritten. The 6,430.5 case now gives about 100.48 instead of 100.0. buildFingerprint keeps its >= average comparison, so a perfectly uniform image still sets all 64 bits. It is worth noting that the area-averaged cells are now fractional almost everywhere, which makes the exact average matter more than before.

I am not touching buildFingerprint's packing. Tracing it, the lower half maps hash[63] through hash[32] to bits 0 through 31. The upper half relies on int shifts in which a shift of 32 wraps to 0 and a shift of 31 sets the sign bit. After the 32-bit move, hash[0] lands on bit 32, hash[1] on bit 63, and hash[2] through hash[31] on bits 62 down to 33. That is odd, but it is still a one-to-one mapping onto the upper 32 bits, so Hamming distances come out right. Rewriting it would change every stored long for no gain in grouping. The same reasoning keeps hammingDistance and the distance < 5 rule in groupSimilar as they are.

The hash values themselves will differ from today's, because they now describe different gray levels. computeHashes recomputes every photo's hash on every groupSimilar call, and groupSimilar compares only hashes from that same call. So the values are probably used only for grouping and are never compared with earlier ones. Whether any other code reads Photo's hash and relies on its exact value still has to be checked. The activity's call to groupSimilar(mContext, photos) keeps its signature and contract. Photos without a thumbnail are still removed from the caller's list, and the list is still modified in place by the grouping.

One worked example shows the difference. Take a 64×48 thumbnail that is mid-gray, about 128, except for one bright 255 pixel that sits on a sampled position. Under the present code, that pixel becomes a whole cell of 255 and fixes one bit. A copy with the pixel smoothed to 130 changes that cell and nudges the average, which can flip others close to it. Under the new code, the bright pixel raises its cell's mean by (255 − 128) / 48, which is about 2.6. Smoothing it away moves the cell by that amount or less. That is far less likely to cross the threshold, so the two copies stay within a few bits of each other.

The header comment also has to change. It currently says computeHashes shrinks each thumbnail to 8×8 before the hash is built. After the change, the shrinking happens inside toGrayMatrix by averaging, and the text should say so. The computeHash doc currently talks about the 64 pixels of an image and needs the same correction. Its parameter, now a full thumbnail rather than bm8, gets a name to match. I'll also add a small constant for the grid side. The new loops and cell helpers then share one name for the 8 instead of repeating the literal.

A test should pin down four things. First, a uniform bitmap of any size, including 3×5, gives a matrix where every cell equals the pixel's gray value and a hash with all bits set. Second, a 16×16 bitmap with a black left half and a white right half gives cells of exactly 0 and 255, with each row reading 00001111. Third, changing one pixel in a 64×48 picture with smooth gradients changes at most one bit. Fourth, the exact average of a known fractional matrix is returned without truncation.

@@ -1,15 +1,15 @@
 /*
  * Groups photos whose thumbnails look alike by using a 64-bit average hash. groupSimilar first has
- * computeHashes load each photo's micro thumbnail and shrink it to 8×8. It then stores the hash
- * built by toGrayMatrix, average and buildFingerprint, and removes photos without a thumbnail from
- * the caller's list. Next it clusters the list by Hamming distance and removes matched photos from
- * that same list, so the caller's list is changed in place.
+ * computeHashes load each photo's micro thumbnail. It then stores the hash built by toGrayMatrix,
+ * which averages every thumbnail pixel into an 8×8 grid of cells, average and buildFingerprint,
+ * and removes photos without a thumbnail from the caller's list. Next it clusters the list by
+ * Hamming distance and removes matched photos from that same list, so the caller's list is
+ * changed in place.
  */
 package com.belsator.smalltools.c;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -22,6 +22,9 @@
 public class ImageHasher {
 
     private static final String TAG = "ImageHasher";
+
+    // Side of the gray grid the hash is built from; 8×8 cells give the 64 bits of the hash.
+    private static final int HASH_SIZE = 8;
 
     private static void computeHashes(Context context, List<Photo> photos) {
         // Iterates over a copy, so removing entries from photos doesn't disturb the loop.
@@ -32,16 +35,10 @@
                 photos.remove(photo);
                 continue;
             }
-            // These factors map any thumbnail to 8×8: a 64×48 thumbnail gets 0.125 and about
-            // 0.1667.
-            float scaleWidth = 8.0f / thumbnail.getWidth();
-            float scaleHeight = 8.0f / thumbnail.getHeight();
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleHeight);
-            Bitmap bm8 = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, false);
-            photo.setHash(computeHash(bm8));
+            // The hash is taken from the whole thumbnail: toGrayMatrix averages every pixel into
+            // one of the 8×8 cells, so a 64×48 thumbnail contributes blocks of 8×6 pixels.
+            photo.setHash(computeHash(thumbnail));
             thumbnail.recycle();
-            bm8.recycle();
         }
     }
 
@@ -80,11 +77,12 @@
     }
 
     /**
-     * 根据一张图片的64个像素点计算出对应的64位hash值
-     */
-    private static long computeHash(Bitmap bm8) {
-
-        double[][] grayPixels = toGrayMatrix(bm8);
+     * Computes the 64-bit hash of a thumbnail of any size from the mean gray values of its 8×8
+     * cells.
+     */
+    private static long computeHash(Bitmap thumbnail) {
+
+        double[][] grayPixels = toGrayMatrix(thumbnail);
 
         double average = average(grayPixels);
 
@@ -131,9 +129,9 @@
     private static double average(double[][] pixels) {
         int w = pixels[0].length;
         int h = pixels.length;
-        // sum is an int, so each compound addition drops the fraction and the division is
-        // whole-number: a truncated total of 6,430 over 64 cells gives 100.0.
-        int sum = 0;
+        // sum is a double, so no fraction is dropped and the division is exact: a total of
+        // 6,430.5 over 64 cells gives about 100.48.
+        double sum = 0;
         for (int i = 0; i < w; i++) {
             for (int j = 0; j < h; j++) {
                 sum += pixels[i][j];
@@ -142,15 +140,48 @@
         return sum / (w * h);
     }
 
+    /**
+     * Shrinks a bitmap of any size to an 8×8 gray matrix by area averaging: entry [row][col] is the
+     * mean gray value of all pixels in that cell, so a 64×48 thumbnail gives cells of 8×6 pixels.
+     */
     private static double[][] toGrayMatrix(Bitmap bitmap) {
-        double[][] pixels = new double[8][8];
-        for (int i = 0; i < 8; i++) {
-            for (int j = 0; j < 8; j++) {
-                int color = bitmap.getPixel(i, j);
-                pixels[i][j] = toGray(color);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] argb = new int[width * height];
+        bitmap.getPixels(argb, 0, width, 0, 0, width, height);
+
+        double[][] pixels = new double[HASH_SIZE][HASH_SIZE];
+        for (int row = 0; row < HASH_SIZE; row++) {
+            int top = cellStart(row, height);
+            int bottom = cellEnd(row, height);
+            for (int col = 0; col < HASH_SIZE; col++) {
+                int left = cellStart(col, width);
+                int right = cellEnd(col, width);
+                double sum = 0;
+                for (int y = top; y < bottom; y++) {
+                    for (int x = left; x < right; x++) {
+                        sum += toGray(argb[y * width + x]);
+                    }
+                }
+                pixels[row][col] = sum / ((bottom - top) * (right - left));
             }
         }
         return pixels;
+    }
+
+    /**
+     * First pixel of a cell along one axis; the bands tile the axis without gaps, and an axis
+     * shorter than 8 pixels reuses pixels so no cell is empty.
+     */
+    private static int cellStart(int cell, int length) {
+        return Math.min(cell * length / HASH_SIZE, length - 1);
+    }
+
+    /**
+     * Pixel after the last one of a cell along one axis; always at least one past cellStart.
+     */
+    private static int cellEnd(int cell, int length) {
+        return Math.max((cell + 1) * length / HASH_SIZE, cellStart(cell, length) + 1);
     }
 
     /**
